The native video ad always plays muted, and the host app has no way to start it with sound or to change the sound from its own controls. Template 6 hides the voice icon, so there the ad can never be heard at all. There is also a mismatch: if the user turns sound on and then replays from the end card, the video comes back muted while both voice icons still show sound on. The host should be able to set and read the ad's sound state. That choice, whether it comes from the host or from the icon, should survive replays and always match the icons.

Today the sound state lives only inside the player. initViews calls `currentVideo.setMute(true)` right after choosing between `oneVideo` and `otherVideo`. The state listener then calls `currentVideo.setMute(true)` again on every `STATE_PREPARING`. The only other place that touches sound is the voice-icon branch of `onClick`. It reads `currentVideo.isMute()`, flips it, and sets both `voiceIv` and `voiceIv2` to the matching icon.

Nothing outside the class can touch any of this. The loader builds the ad with `new NativeVideoAd(activity, data, adConf, callback)` and gets back a view. No method on that view says anything about sound. The class header even claims that mute goes back through the host's callback, but no code does that.

The weakness comes from two things together. First, the listener forces mute on every preparing state. Second, the user's choice is kept nowhere except in the player itself. Suppose the user taps the voice icon. The video is unmuted and both icons switch to the voice image. The video then reaches `STATE_PLAYBACK_COMPLETED` and the end card appears. The user taps replay, and `rePlay` calls `currentVideo.replay(true)`, which probably runs the player through preparing again. The listener then mutes the video, but nobody resets the icons. The ad plays silently while the icon says sound is on, and the next tap on the icon reads `isMute()` as true and unmutes, so the control works again only by accident. For template 6 the situation is worse. initViews hides `voiceIv` there, so a template-6 ad has no sound control at all: it is muted forever.

What I want is one field that holds the chosen sound state and is the single source of truth. I will call it `muted`, with a default of true, so every current caller gets exactly today's start. Two public methods sit on top of it. `setMuted(boolean)` stores the choice, applies it to `currentVideo` when there is one, and updates both icons. `isMuted()` returns the stored choice. The preparing branch of the listener applies `muted` instead of a hard-coded true, so a replay keeps whatever was chosen. initViews applies `muted` as well. Because initViews runs inside the constructor, the field is still true there, so the first mute call is unchanged in effect. It only reads the same source as everything else.

The icon toggle in `onClick` becomes `setMuted(!currentVideo.isMute())`. That keeps the exact decision it makes today, which is to flip what the player reports. Routing it through `setMuted` also records the choice in the field and updates the icons in one place. I considered basing the toggle on `!muted`. In normal use the two agree, but reading the player keeps the tap behaving exactly as before even in some odd state I have not foreseen. Either way the field and the player agree again after the tap.

Setting the icons moves into a private helper. It picks `R.mipmap.qqj_sdk_ic_voice_close_mute` while muted and `R.mipmap.qqj_sdk_ic_advertisement_voice` otherwise, and sets the result on both `voiceIv` and `voiceIv2`. These are the same two resources and the same two views the toggle already uses. The helper checks each view for null. When `adInfo.ad_video` is empty, initViews reports `CODE_VIDEO_URL_NULL_ERROR` and returns before inflating, so every view field is null. A host that calls `setMuted` on such an ad must not crash. In that case the choice is simply stored and `isMuted()` reports it. `setMuted` checks `currentVideo` for the same reason. This mirrors the existing null check in `onVisibilityChanged`.

I deliberately do not call the icon helper from initViews. The inflated layout sets the icons' first image, and I do not know for sure which image that is. Forcing an icon at construction could change how a freshly shown ad looks, which the task does not ask for. The icons change only when the sound state changes, which is what happens today.

I also considered reading a start-with-sound flag from `QqjAdConf`. But that class belongs to the wider SDK, probably along with its settings format and how the server fills it. Adding a field there reaches well beyond this view, and it would only cover the start, not a host that wants to mute or unmute later. Another option was to give the host a mute callback, as the stale header suggests, by extending `QqjNativeCallback`. That would force every implementer of that interface to change. A setter and a getter on the view are additive and local. Existing callers compile and behave as before.

Two examples. First, a template 7 ad where the user taps the voice icon once, lets the video finish, and taps replay. Today the video is unmuted until replay, then `STATE_PREPARING` mutes it while both icons still show the voice image. With the new field, the tap sets `muted` to false, and the replay's preparing state applies `setMute(false)`. The ad keeps playing with sound and the icons stay correct. Second, a template 6 ad where the host calls `setMuted(false)` right after construction, before the view is ever visible. Today that is impossible, so the ad plays muted. Now `oneVideo` is unmuted at once. When `onVisibilityChanged` sees the first `VISIBLE` and calls `start()`, the preparing state applies false again, so the ad plays with sound. The setter updates the icons too, and `voiceIv` stays `GONE` there as before.

The opposite direction works the same way. If a host calls `setMuted(true)` while the ad plays with sound, the player is muted at once and the icons switch to the mute image. A later replay stays muted. Calling `setMuted` with the value it already has just repeats the same calls on the player and icons, which does no harm.

I am leaving `onVisibilityChanged` alone. Pausing and resuming probably do not pass through the preparing state, and the player keeps its own mute flag across a pause. After a resume the ad therefore sounds as it did before it was hidden, which is the stored choice. `release()` does not need to reset the field either, because a released ad is not played again.

Three comments become wrong and need updating. The first is the class header's sentence about preparing muting and mute going back through the callback. The second is the Chinese javadoc on the listener, which says it mutes at the start. The third is the comment above the preparing branch, which says each preparing state mutes again. The initViews comment about autoplay starting muted stays true, because the field is still true at that point, but I will add a line saying the stored choice is what is applied. The new field gets a short javadoc in the same style as `videoHeight` and `layoutMode`.

A test should pin down several things. A fresh ad reports `isMuted()` as true. Calling `setMuted(false)` on an ad built from `noVideo`, the empty-URL case the tests already construct, neither throws nor changes the error reported, and afterwards `isMuted()` is false. For an ad with a URL, the video's `isMute()` follows `setMuted`, and a preparing state after `setMuted(false)` leaves it unmuted. Finally, a voice-icon click flips `isMuted()` and sets both icons to the same resource.

@@ -3,9 +3,11 @@
  * Template 6 uses the single-video view with its title, description, icon and button; templates 7
  * and 8 use the other view at 9:16 or 16:9 and hide the text block. The constructor runs
  * initViews, which binds the views and, for these templates, sets the video URL. Playback then
- * starts, resumes and pauses from onVisibilityChanged. Player states mute on preparing and add a
- * PlayFinishView end card on completion, progress adds a NativeAdView overlay for template 7, and
- * clicks, close and mute go back through the host's callback.
+ * starts, resumes and pauses from onVisibilityChanged. Player states apply the chosen sound state
+ * on preparing and add a PlayFinishView end card on completion, progress adds a NativeAdView
+ * overlay for template 7, and clicks and close go back through the host's callback. The sound
+ * state starts muted; the host can read or change it with isMuted and setMuted, the voice icon
+ * toggles it, and the choice survives replays.
  */
 package ad.view;
 
@@ -63,6 +65,12 @@
     private int videoHeight = 0;
 
     /**
+     * Sound state chosen for this ad, true until the host or the voice icon turns sound on. It is
+     * applied when the player is set up and again on every preparing state, so a replay keeps it.
+     */
+    private boolean muted = true;
+
+    /**
      * Fields are assigned before initViews because it reads adInfo, adConf, adCallback and
      * context.
      */
@@ -83,6 +91,40 @@
         video.setOnStateChangeListener(stateListener);
         video.setScreenScaleType(5);
         video.setUrl(adInfo.ad_video);
+    }
+
+    /**
+     * Turns the ad's sound off or on. The choice is kept for the rest of this ad's life, including
+     * replays from the end card, and both voice icons are updated to match. Without a video (empty
+     * URL) only the choice is stored.
+     */
+    public void setMuted(boolean mute) {
+        muted = mute;
+        if(currentVideo != null){
+            currentVideo.setMute(mute);
+        }
+        updateVoiceIcons();
+    }
+
+    /**
+     * Returns the sound state chosen for this ad, true while it is muted.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Shows the mute icon while muted and the voice icon otherwise on both voice views; does
+     * nothing for a view that was never bound.
+     */
+    private void updateVoiceIcons() {
+        int icon = muted ? R.mipmap.qqj_sdk_ic_voice_close_mute : R.mipmap.qqj_sdk_ic_advertisement_voice;
+        if(voiceIv != null){
+            voiceIv.setImageResource(icon);
+        }
+        if(voiceIv2 != null){
+            voiceIv2.setImageResource(icon);
+        }
     }
 
     @Override
@@ -135,7 +177,7 @@
     }
 
     /**
-     * 播放状态回调：开始时静音，播放完成后添加结束页面
+     * 播放状态回调：开始时应用所选的静音状态，播放完成后添加结束页面
      */
     private VideoView.OnStateChangeListener stateListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -147,14 +189,14 @@
         // initViews passes it to setVideo.
         @Override
         public void onPlayStateChanged(int playState) {
-            // Each preparing state mutes currentVideo again; completion adds the end card; every
-            // other state is ignored.
+            // Each preparing state applies the chosen sound state to currentVideo again, so a
+            // replay keeps it; completion adds the end card; every other state is ignored.
             if(playState != VideoView.STATE_PREPARING){
                 if(playState == VideoView.STATE_PLAYBACK_COMPLETED){
                     addPlayFinishView();
                 }
             }else if(currentVideo != null){
-                currentVideo.setMute(true);
+                currentVideo.setMute(muted);
             }
         }
     };
@@ -293,7 +335,8 @@
             currentVideo = otherVideo;
         }
         //添加自动播放的时候是静音状态
-        currentVideo.setMute(true);
+        // Applies the stored sound state, which is still the muted default during construction.
+        currentVideo.setMute(muted);
         // Every tap on the video reports a click and runs AdClickHandler; nothing limits it to the
         // first tap.
         currentVideo.setOnClickListener(new OnClickListener() {
@@ -369,16 +412,9 @@
             dispatchClose(adCallback);
         }else if(v.getId() == R.id.iv_voice_sm_ad_mantle){//控制静音
             if(currentVideo != null){
-                // Flips the mute state and sets both voice icons to match the new state.
-                if(currentVideo.isMute()){
-                    voiceIv.setImageResource(R.mipmap.qqj_sdk_ic_advertisement_voice);
-                    voiceIv2.setImageResource(R.mipmap.qqj_sdk_ic_advertisement_voice);
-                    currentVideo.setMute(false);
-                }else{
-                    voiceIv.setImageResource(R.mipmap.qqj_sdk_ic_voice_close_mute);
-                    voiceIv2.setImageResource(R.mipmap.qqj_sdk_ic_voice_close_mute);
-                    currentVideo.setMute(true);
-                }
+                // Flips the mute state, stores it as the chosen sound state and sets both voice
+                // icons to match.
+                setMuted(!currentVideo.isMute());
             }
         }
     }
